When an album's shared teachers cannot be written to or read back from a parcel, the error does not say which album was involved. Since photos carry whole lists of albums, that makes the failure hard to trace. The error should identify the album and keep the original cause.

The shared teachers are the one field here that travels by Java serialization: `writeToParcel` hands the list to `dest.writeSerializable`, and the Parcel constructor casts the result of `in.readSerializable` back to an `ArrayList<Teacher>`. Both calls can fail at run time, for instance when something a teacher holds is not serializable. The platform then throws a runtime exception that speaks of the serialized object's class, and for this field that is only `java.util.ArrayList`. `UploadPhoto` restores a whole list of albums through `Album.CREATOR`, so a trace like that leaves every album in the upload a suspect.

I catch `RuntimeException` around each of the two calls and throw a new `RuntimeException` that names the operation, the album id and the album name, with the caught exception as its cause. Swallowing the failure and carrying on with a null list is the tempting alternative, but it would silently drop the sharing data, and a write or read that stops halfway may leave the parcel at a position where the flags that follow are read from the wrong bytes. The failure has to stay fatal; it only needs to say more. I include the name as well as the id because `EditPhotoBeforeUploadActivity` builds an album and gives it a name, and such an album may well still have id 0.

Take album 42, named Sports Day, whose list contains a teacher with a non-serializable member. Today the top-level message points at an `ArrayList`; afterwards it reads "Could not write the shared teachers of album 42 (Sports Day) to the parcel", with the platform's exception beneath it. An album whose list is null still writes null and reads null back, because neither call throws for it.

What a caller can notice is the exception type: a `ClassCastException` from the cast, or a more specific platform subclass, now arrives as the cause of a plain `RuntimeException`. Code catching `RuntimeException` still works; whether anything catches a narrower type has to be checked. The read message also depends on the id and name being restored before the list, so that order matters. A test should write an album with an unserializable teacher and pin down the id, the name and a non-null cause, and should round-trip a null list and a normal one with both flags intact.

@@ -144,7 +144,14 @@
         photoCount = in.readInt();
         // readSerializable gives back null when null was written, so an album without shared
         // teachers keeps a null list rather than an empty one.
-        sharedTeachers = (ArrayList<Teacher>) in.readSerializable();
+        try {
+            sharedTeachers = (ArrayList<Teacher>) in.readSerializable();
+        } catch (RuntimeException e) {
+            // The parcel cannot be trusted past this point, so the failure is passed on, naming
+            // the album it belongs to.
+            throw new RuntimeException("Could not read the shared teachers of album " + albumId
+                    + " (" + albumName + ") from the parcel", e);
+        }
         // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         editable = in.readByte() != 0;
@@ -162,7 +169,14 @@
         dest.writeString(ownedByAvatar);
         dest.writeString(ownedByName);
         dest.writeInt(photoCount);
-        dest.writeSerializable(sharedTeachers);
+        try {
+            dest.writeSerializable(sharedTeachers);
+        } catch (RuntimeException e) {
+            // The platform's message tells only the class of the list, so the album is named
+            // here.
+            throw new RuntimeException("Could not write the shared teachers of album " + albumId
+                    + " (" + albumName + ") to the parcel", e);
+        }
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
     }
